An awake event can only carry three fixed fields today: the awake info, the numeric type and the description. Callers that know more, such as where the wake-up came from, have no way to send it along. Direct reporting should also accept optional caller-supplied key/value pairs and pass them to every channel. The three standard fields must keep their meaning, and existing calls must behave as they do now.

Right now reportAwakeEvent builds a fresh HashMap inside its try block. It fills in exactly "awake_info", "event_type" and "description", then hands that map to the primary and/or tertiary channel, depending on getReportMode, and finally to the secondary channel. The map is private to the method, and the signature takes only the info, the type and the detail. So any extra context a caller has is lost before the reporter sees it. The reportTo helpers already take a HashMap<String, String>, so the channels accept arbitrary keys. The limit is only in how the map is built.

I want a five-argument overload of reportAwakeEvent that takes a HashMap<String, String> of additional pairs. The existing four-argument method simply delegates with null, so current callers, the reportEvent alias and their results stay exactly the same. One alternative is to have callers build the map and call reportToPrimary and its siblings themselves. That would skip the report-mode switch and the exception handling, and both of those belong in one place. I use HashMap for the parameter type because the reportTo methods in this class use it. That keeps the style consistent and needs no new import.

The merge order matters. The caller's pairs go into the map first, and the three standard fields are put afterwards, so on a clash the standard value always wins. A caller cannot disguise the event type or blank the info that the early return just checked. Keys that are null or empty are skipped with TextUtils.isEmpty, because a HashMap would accept a null key and a downstream reporter probably would not expect one. Values are copied as given, null included, which matches how "description" can already be null today. The copy sits inside the existing try, so a misbehaving map is still caught and logged through LogUtil.printException rather than thrown to the caller. The null-context and empty-info guards run before any of this, so an empty info still drops the event whether or not extras are given. The queued path through enqueueEvent and AwakeEventTask only carries four values and stays as it is. This is an addition for direct reporting only.

For example, take info "boot", type 2, detail "screen" and additional pairs {"source": "push", "event_type": "9"}. The report map becomes awake_info=boot, event_type=2, description=screen, source=push. The caller's "event_type" is overridden and "source" survives. Today the same caller could only send the first three pairs. Calling the four-argument form with "boot", 2, "screen" still gives exactly those three pairs.

A test should pin down that the extras reach every channel selected by the mode, including the secondary one. It should also check that the standard keys win on a collision, that empty or null keys are dropped, and that passing null for the extras gives the same map as the old call.

@@ -50,6 +50,16 @@
     }
 
     public static void reportAwakeEvent(Context context, String info, int type, String detail) {
+        reportAwakeEvent(context, info, type, detail, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also copies the given pairs into the reported map.
+     * Pairs with an empty key are ignored, and awake_info, event_type and description always keep
+     * the values built from info, type and detail. A null map reports only the standard fields.
+     */
+    public static void reportAwakeEvent(Context context, String info, int type, String detail,
+            HashMap<String, String> additional) {
         // A null context or an empty info drops the event, so no channel is reached.
         if (context == null) {
             return;
@@ -61,6 +71,15 @@
 
         try {
             HashMap<String, String> extras = new HashMap<>();
+            // Caller-supplied pairs go in first so the three standard fields always win on a clash.
+            if (additional != null) {
+                for (String key : additional.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    extras.put(key, additional.get(key));
+                }
+            }
             extras.put("awake_info", info);
             extras.put("event_type", String.valueOf(type));
             extras.put("description", detail);
